The main-screen tests check the member layout (five pages, login button hidden) only for a member who is already logged in at start. When a logged-out start logs in and comes back, the test only checks the shop refusal, so a screen stuck in the logged-out layout would still pass. No test checks that a member's chosen tab survives the screen being paused and resumed. Cover both cases.

Today `memberSwitchesBetweenTheTabs` checks the member layout inline: it asserts that `main.mFragments` has size 5 and that `tv_login` is `View.GONE`. `guestWhoLogsInFromTheLoggedOutMainScreenGetsNoShop` starts logged out, logs in, posts `MessageEvent.APP_LOGIN`, runs `screen.pause().resume()`, and waits for `IsShop == 0`. After that it only taps `rb_shop` and waits for the refusal toast. It never checks that the screen moved from the one-fragment layout with a visible login button to the member one. If the login is noticed but the pages are never rebuilt, the toast still shows and the test still passes. It also doesn't check that the pager stays on the home page after the refusal, although the other guest test does check this.

I want one shared check for the member layout, so both tests mean the same thing by it. So I add a small static helper next to `page()`. It asserts five fragments and a hidden `tv_login`, and `memberSwitchesBetweenTheTabs` uses it in place of its two inline assertions. Those checks stay exactly as strict as they were. Copying the two assertions into the login test would also work, but the helper makes a third use cheap. The new case below needs it too.

In the login test, the helper runs after the member info arrives, followed by a check that the page is `HomeFragment`. After the shop refusal I add a second `HomeFragment` check, the same as in `guestGetsTheTaskPopUpOnceADayAndNoShop`. Take the guest number 13900822003. Today the test passes as soon as the toast appears, even if `mFragments.size()` is still 1. Now it also needs size 5, `tv_login` gone, and home as the current page before and after the refusal.

The second gap is a member whose screen is covered and uncovered. The controller-based start already shows how to drive `pause().resume()`. A new test logs in with the member number 13800000002, calls `agreed()`, builds the activity with `Robolectric.buildActivity(...).setup()`, checks the member layout, taps `rb_cart`, and confirms `NewShopCartFragment`. Then it pauses, resumes and calls `settle()`, so any member-info reload can finish. The page must still be `NewShopCartFragment`. If the activity reset the pager in `onResume`, the page would come back as `HomeFragment` and the test would fail. That is the regression I want to catch.

Edge cases: the member may get the daily sign-in dialog. The first test taps tabs without dismissing it, so tab taps probably work with it open. I leave it alone and don't assert anything about it, because it is pinned elsewhere. I keep `login` before `agreed()`, matching what `main()` does for the other member tests. No imports change, since `ActivityController`, `Robolectric`, `NewShopCartFragment` and `HomeFragment` are already imported. No existing assertion is dropped or loosened.

@@ -41,14 +41,19 @@
         return main.mFragments.get(((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem()).getClass();
     }
 
+    /** Checks that main shows the member layout: five fragments and no login button. */
+    static void member(MainActivity main) {
+        assertEquals(5, main.mFragments.size());
+        // tv_login is hidden once a session exists.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
     @Test
     public void memberSwitchesBetweenTheTabs() throws Exception {
         login("13800000002");
         MainActivity main = main();
-        assertEquals(5, main.mFragments.size());
+        member(main);
         assertEquals(HomeFragment.class, page(main));
-        // tv_login is hidden once a session exists.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
         tap(main, R.id.rb_cart);
         assertEquals(NewShopCartFragment.class, page(main));
         tap(main, R.id.rb_my);
@@ -102,8 +107,30 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.APP_LOGIN));
         screen.pause().resume();
         waitFor("the member info", () -> main.IsShop == 0);
+        // Back on the main screen, the session turns the logged-out layout into the member one.
+        member(main);
+        assertEquals(HomeFragment.class, page(main));
         tap(main, R.id.rb_shop);
         waitToast("您尚未成为会员，请先升级会员开通店铺");
+        assertEquals(HomeFragment.class, page(main));
+    }
+
+    @Test
+    public void memberStaysOnTheChosenTabWhenTheScreenComesBack() throws Exception {
+        login("13800000002");
+        agreed();
+        // Built with a controller so that the screen can be paused and resumed, as when another
+        // screen opened from a tab closes.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        member(main);
+        tap(main, R.id.rb_cart);
+        assertEquals(NewShopCartFragment.class, page(main));
+        screen.pause().resume();
+        settle();
+        // Coming back does not send the pager back to the home page.
+        assertEquals(NewShopCartFragment.class, page(main));
+        member(main);
     }
 
     @Test
